When a filter carries a bad value, the failure does not say where it came from. A non-Date bound in a DATE or TIMESTAMP range, or unreadable text in an IN list on an INT column, gives a bare cast or parse error. The message should identify the column and the offending bound or list position. Exception types and accepted values must stay as they are.

Two conversions here fail with almost no context. For DATE and TIMESTAMP ranges, addBetweenCondition casts left and right straight to Date, so a wrong bound surfaces as the JVM's own ClassCastException. That message speaks of classes only: it gives neither the column nor which of the two bounds was wrong, and both casts sit on one source line, so the line number does not settle it either. In addInCondition, each INT value that is not already an Integer goes through Integer.valueOf on its text, and a failure reports only that text. CoFilterDataFilterParserImpl keeps one parser in a static field, so the instance in a stack trace says nothing about which filter was being handled.

I want to enrich the exceptions where they arise rather than write a log line. The loop knows the index and the between branch knows which bound it is holding, and both facts are lost once the exception leaves. Logging and then throwing would split one failure over two records. Switching to SipParseException is tempting, since it is declared elsewhere in this code, but callers may treat it differently from an unchecked exception, so I keep ClassCastException and NumberFormatException and change only what they say.

For the dates, a small static helper, toDateBound, checks the bound and throws with the bound's name, the column's data type, the column and the actual class. It leaves out the value, because the cast error does not expose it today either. A null bound passes a plain cast now, so it has to pass the helper as well. The lower bound is still examined before the upper one, so two bad bounds still fail on the first. For the integers I wrap only the parse, put the position in front of the parser's own message and attach the original as the cause. NumberFormatException has no constructor that takes a cause, hence initCause.

Take an IN list of "42", "abc" and 7 on an INT column. Under the present lines it ends with a NumberFormatException reading For input string: "abc". Under the new ones the message begins "Value 2 of 3 for INT column", then gives the column, and ends with that same parser text. Likewise, a BETWEEN on a DATE column with the String "2020-01-01" as upper bound still throws ClassCastException, but the message now says the upper bound must be a java.util.Date but is a java.lang.String.

The column appears through the string form of the Column object. That probably renders something recognisable, but it still has to be checked; if it does not, the bound or position and the type remain useful. Tests should pin the exception type in both cases, the words "upper bound" or "Value 2 of 3" in the message, and the parse failure being kept as the cause. They should also confirm that Date bounds, null bounds and numeric text such as "42" are handled as before, for the negated forms too.

@@ -53,6 +53,16 @@
         return Collections.emptyList();
     }
 
+    // Casts one bound of a range to Date. A null bound passes through, as with a plain cast. The
+    // message gives the class of a wrong bound but not its value.
+    private static Date toDateBound(MrmColumnRepresentation column, Object bound, String boundName) {
+        if (bound != null && !(bound instanceof Date))
+            throw new ClassCastException("The " + boundName + " bound for " + column.getMrmColumn().getDataType()
+                    + " column " + column.getColumn() + " must be a " + Date.class.getName() + " but is a "
+                    + bound.getClass().getName());
+        return (Date) bound;
+    }
+
     private void addBetweenCondition(ConditionClause conditionClause, MrmColumnRepresentation column, Object left,
             Object right, Boolean useNot) {
         Column columnRep = column.getColumn();
@@ -60,12 +70,14 @@
         switch (column.getMrmColumn().getDataType()) {
         case DATE:
         case TIMESTAMP:
-            // DATE and TIMESTAMP bounds must already be Date objects. Anything else fails the cast
-            // with ClassCastException.
+            // DATE and TIMESTAMP bounds must already be Date objects. Anything else fails with a
+            // ClassCastException that names the column and the bound.
+            Date lower = toDateBound(column, left, "lower");
+            Date upper = toDateBound(column, right, "upper");
             if (useNot)
-                conditionClause.addNotBetweenComparison(columnRep, (Date) left, (Date) right);
+                conditionClause.addNotBetweenComparison(columnRep, lower, upper);
             else
-                conditionClause.addBetweenComparison(columnRep, (Date) left, (Date) right);
+                conditionClause.addBetweenComparison(columnRep, lower, upper);
             break;
         case INT:
             // INT bounds are converted with SqlHelper.toInteger and unboxed before being written.
@@ -112,8 +124,19 @@
                 Object value = values[i];
                 if (value instanceof Integer) {
                     ints[i] = ((Integer) value).intValue();
-                } else
-                    ints[i] = Integer.valueOf(String.valueOf(value)).intValue();
+                } else {
+                    try {
+                        ints[i] = Integer.valueOf(String.valueOf(value)).intValue();
+                    } catch (NumberFormatException e) {
+                        // The type stays the same. The message gains the column and the position,
+                        // counted from 1.
+                        NumberFormatException detailed = new NumberFormatException("Value " + (i + 1) + " of "
+                                + values.length + " for INT column " + columnRep + " cannot be read as an int: "
+                                + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
             }
             if (useNot)
                 conditionClause.addNotInComparison(columnRep, ints);
